Every tab fragment should keep the same "TABn" title for its whole life.

Today the number is taken from a shared static counter each time a fragment's view is built. Destroying any fragment's view resets that counter to 1. A host that tears down and rebuilds views can therefore show two tabs that both read TAB1, or change a tab's title after it is recreated. This happens when switching tabs, after a rotation, or when a fragment comes back from the back stack.

Wanted outcome:
- Each fragment gets its number once and keeps it across view recreation and saved-state restore.
- Callers can optionally pick a tab's number themselves.
- Numbering starts again at TAB1 once no tab fragment is alive.

The title number is assigned inside onCreateView, through "TAB" + (tabCount++), where tabCount is a static field shared by every instance. onDestroyView then sets tabCount back to 1. The number is therefore tied to the life of a view, not to the life of a fragment. A host that only destroys views, and keeps the fragment objects, hands out fresh numbers every time a view is rebuilt.

Take a host with two tabs, A and B, that destroys the view of the tab it leaves. That is probably what a tab host that detaches fragments does.

Under the present lines:
- A is shown first and reads TAB1, and tabCount becomes 2.
- Switching to B destroys A's view, which puts tabCount back to 1, so B reads TAB1 too.
- Switching back destroys B's view (reset again) and rebuilds A's view, which again reads TAB1.

Both tabs say TAB1, and the title says nothing about which tab it is. A rotation has a similar effect. All views are destroyed, the counter is reset, and the titles are handed out again in whatever order the views happen to be recreated. The TextView does not keep its text across recreation, so nothing preserves the old title.

The fix is to decide the number once per fragment instance, in onCreate, and store it in an instance field, tabNumber. onCreateView then only displays it. Three sources feed that decision, in order of priority:
- the saved instance state, so a fragment recreated after a configuration change or process death shows the number it had;
- the fragment arguments, so a host can say explicitly which number a tab carries;
- otherwise the static counter, as today.

Arguments are the normal way to hand configuration to a fragment, because the framework recreates fragments through the no-argument constructor. So I add a static factory, newInstance(int), that puts the number under a key in the arguments. The same key is reused in onSaveInstanceState. Code that creates the fragment with the plain constructor keeps working and still gets numbers from the counter.

The counter needs care once numbers can come from outside it. If tab 2 is restored from saved state and a brand-new fragment is then created, the counter must not hand out 2 again. So after the number is settled, onCreate moves tabCount to tabNumber + 1 whenever it is not already past it. This one rule covers all three sources. In the counter case, tabNumber equals tabCount, so the bump is exactly the old post-increment. In the explicit and restored cases it keeps later automatic numbers from colliding. If callers mix explicit numbers with automatic ones, an automatic number can still repeat one that is explicitly assigned later. That is the caller's choice.

The reset to 1 cannot stay in onDestroyView, because that is the very thing breaking tab switches. Dropping the reset entirely would also be wrong. Today, closing a screen and opening it again in the same process starts over at TAB1, and I want to keep that. So I count live instances in a second static field, liveFragments. onCreate increments it and onDestroy decrements it. When the count reaches zero, tabCount goes back to 1.

This interacts correctly with a configuration change. The old instances are all destroyed, which brings the count to zero and resets the counter. The recreated instances then read their numbers from saved state, and each one pushes the counter past its own number. A fragment kept on the back stack only loses its view, so it keeps both its number and its place in the live count.

With the reset gone, the onDestroyView override would only call super. I remove it rather than leave an empty override; nothing outside the fragment can depend on it. The comment on tabCount currently says each onCreateView takes and increments the value, and the file header says each newly created view gets the next number. Both become false, so I rewrite them to describe per-fragment numbering and the reset when no fragment is alive.

The same two-tab scenario under the new lines:
- A is created and takes 1, so the counter becomes 2; B is created and takes 2.
- However often the views are destroyed and rebuilt, A reads TAB1 and B reads TAB2.

After a rotation both are restored from saved state with 1 and 2. Afterwards the counter stands at 3 whichever of them is restored first.

A fragment built with newInstance(5) reads TAB5. An automatic fragment created after it reads TAB6.

Everything else in the fragment is untouched: the layout inflation, the URL field, the empty-URL toast, the web page launch and the logout flow.

Tests should pin down the following:
- Destroying and recreating a fragment's view keeps its title.
- Two fragments alive at once never both read TAB1 after one of them loses its view.
- The arguments take effect.
- Saved state wins over the arguments.
- The counter restarts at 1 once every instance has passed through onDestroy.

@@ -2,8 +2,9 @@
  * Simple tab fragment with a numbered title, a URL field and two buttons. Open page launches
  * WebActivity through StartWebViewHelper with the typed URL, or shows a toast when the field is
  * empty. Logout asks the login manager to log out, then finishes all activities, starts the
- * "nowgreenhand.app.login" action and ends the process. A static counter gives each newly created
- * view the next title number.
+ * "nowgreenhand.app.login" action and ends the process. Each fragment keeps one title number for
+ * its whole life: given through newInstance, restored from saved state, or else taken from a static
+ * counter that starts again at 1 once no fragment is alive.
  */
 package com.tencent.now.mainpage.fragment;
 
@@ -30,10 +31,54 @@
 
     private EditText urlInput;
     /**
-     * Shared by all instances. Each onCreateView takes the current value and then increments it,
-     * so the first three views created read TAB1, TAB2 and TAB3.
+     * Key under which the tab number is kept, both in the fragment arguments and in the saved
+     * instance state.
+     */
+    private static final String KEY_TAB_NUMBER = "tab_number";
+    /**
+     * Number shown in this fragment's title. Fixed once in onCreate, so rebuilding the view after a
+     * tab switch or a configuration change keeps the same title.
+     */
+    private int tabNumber;
+    /**
+     * Shared by all instances. A fragment that is given no number takes the current value, so the
+     * first three fragments created read TAB1, TAB2 and TAB3. Explicit and restored numbers move it
+     * past themselves so later automatic numbers do not reuse them.
      */
     private static int tabCount = 1;
+    /**
+     * Number of instances between onCreate and onDestroy. When it drops to zero the counter starts
+     * again from 1.
+     */
+    private static int liveFragments = 0;
+
+    /**
+     * Creates a fragment whose title always reads "TAB" followed by the given number.
+     */
+    public static BaseFragment newInstance(int tabNumber) {
+        BaseFragment fragment = new BaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB_NUMBER, tabNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        liveFragments++;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_NUMBER)) {
+            tabNumber = savedInstanceState.getInt(KEY_TAB_NUMBER);
+        } else if (args != null && args.containsKey(KEY_TAB_NUMBER)) {
+            tabNumber = args.getInt(KEY_TAB_NUMBER);
+        } else {
+            tabNumber = tabCount;
+        }
+        if (tabCount <= tabNumber) {
+            tabCount = tabNumber + 1;
+        }
+    }
 
     @Nullable
     @Override
@@ -43,7 +88,7 @@
         View rootView = inflater.inflate(R.layout.fragment1, null);
 
         titleView = (TextView)rootView.findViewById(R.id.text); urlInput = (EditText)rootView.findViewById(R.id.edit_text);
-        titleView.setText("TAB" + (tabCount++));
+        titleView.setText("TAB" + tabNumber);
         rootView.findViewById(R.id.openpage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,10 +131,20 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Destroying any instance's view makes numbering restart from TAB1 for the next view
-        // created.
-        tabCount = 1;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_NUMBER, tabNumber);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Once the last live fragment goes away, numbering restarts from TAB1 for the next one
+        // created. Fragments restored from saved state bring their own numbers back.
+        liveFragments--;
+        if (liveFragments <= 0) {
+            liveFragments = 0;
+            tabCount = 1;
+        }
     }
 }
